The names of the model's features are written out twice in the base package: once where a feature is created and again in the getter that looks it up. Nothing ties the two spellings together, so a typo or a rename on one side compiles cleanly and only shows at run time, when a getter searches for a name its class does not have. Each feature name should be stated in one place that both sides rely on. The model itself, its feature names, their order and what every getter returns must stay exactly as they are.

The constructor creates features by passing a string literal to the attribute helper, for example "lang" on nlsString or "locationName" on nlsRef, and newText does the same with "nlsRef" and "nlsString" through containment. Each feature getter then passes its own copy of that literal to feature and casts the result to EAttribute or EReference. So every feature name is spelled at least twice, and "nlsRef" and "nlsString" are spelled three times each as lookup or creation names, because Title and Description each have their own pair of getters.

The compiler sees these strings as unrelated. If someone renames "locationName" to "location" where nlsRef is built and forgets the getter, everything still compiles, and getNlsRef_LocationName goes on searching for "locationName" in a class that no longer has it. What the feature helper does with an unknown name still has to be checked; it probably either yields null or throws. Either way the mistake surfaces at run time, perhaps far from its cause. The comment over the getters already says they use the names given in the constructor, but that is only a promise, and nothing enforces it.

I want that promise to be a fact of the code. I declare each feature name once as a private string constant, have the constructor and newText create features from those constants, and have the getters look features up through the same ones. A rename then becomes a change to one line that both sides follow, and a misspelled constant is a compile error instead of a failed lookup.

The other route the code suggests is to keep every feature in a field next to the five EClass fields, so the getters never search at all. That would need the helpers to return the feature they create, and the calls here ignore any result, so I would have to check the superclass first, or else look each feature up by name in the constructor, which brings the second spelling straight back. It would also change how the getters work, while the actual weakness is only the duplicated spelling. Keeping the lookup and sharing the name is the smaller step and it solves the whole problem.

A lookup by position is another possibility, but I like it less. It would tie the getters to the order of the attribute calls, and that order is easy to disturb without noticing: on parameter, for instance, "value" is created before "name". Names say what they mean, and a shared constant makes them safe.

The name "value" needs some thought, because both NlsString and Parameter have a feature called that. One shared constant would be shorter, but these are two separate features that merely agree in name, and renaming one should not quietly rename the other. So the constants are grouped by owner, as NLS_STRING_VALUE and PARAMETER_VALUE. For Title and Description the opposite holds: newText builds both from the same two containment calls, so their names cannot differ anyway, and one pair, TEXT_NLS_REF and TEXT_NLS_STRING, serves both classes. Giving each its own pair would suggest a freedom that does not exist.

Initialisation order matters here as well. BasePackage sets its eINSTANCE by calling BasePackageImpl.init(), so the package is constructed while static state is still being set up. A static field with a computed value could be read too early in such a cycle. The new constants are static final strings initialised from literals, so they are compile-time constants and their values are placed directly where they are used. They can therefore never be seen as null during construction, and I say so in the comment so that nobody later turns one into a computed value without thinking.

Two inputs show that behaviour holds. Today getNlsString_Lang searches nlsString for "lang", the literal the constructor also gave to attribute; afterwards both use NLS_STRING_LANG, whose value is "lang", so the same feature comes back. getDescription_NlsRef searches description for "nlsRef" now and for TEXT_NLS_REF, again "nlsRef", afterwards. The rename that breaks today, "locationName" to "location", would then be made in NLS_REF_LOCATION_NAME alone, and getNlsRef_LocationName would find the feature under its new name.

The strings themselves must not change. A feature name is part of the metamodel, and code that finds features reflectively, or saved models that use the names, may depend on it. The order of the attribute and containment calls stays too, as do the boolean arguments, including the true that only Parameter's value gets among the attributes. The constants are private because they are a detail of how this class agrees with itself; callers already have the typed getters.

The NON-NLS markers move with the literals. Each constant declaration carries one, and the creation calls and getters lose theirs, because a marker on a line without a string literal marks nothing. The class names passed to newClass stay as literals in the constructor, since no getter looks a class up by name; the class getters return the fields. The header comment and the comment over the getters both describe the lookup by name, so I adjust them to mention the constants.

A test should pin both halves of the agreement. For each feature getter it should check that the result is not null, that getName gives the expected literal, such as "key" for getNlsRef_Key, and that getEContainingClass is the class from the matching class getter. The last check matters most for the two value features and for the Title and Description pairs, where a slip would still find a feature of the right name on the wrong class. The expected names should be written as literals in the test, so that an accidental change to a constant fails there instead of passing unnoticed.

@@ -2,7 +2,7 @@
  * Builds the base metamodel in code and makes it the single registered instance. The constructor
  * creates the five classes and their features through the ModelPackageImpl helpers. init registers
  * the result under the namespace URI. The getters hand out the classes directly and look up
- * features by name.
+ * features by name, through the same name constants that the features are created with.
  */
 package com.ibm.etools.portaledit.internal.model.base.impl;
 
@@ -22,6 +22,23 @@
 import org.eclipse.emf.ecore.EcorePackage;
 
 public class BasePackageImpl extends ModelPackageImpl implements BasePackage {
+	// Feature names, each spelled only here. The constructor and newText create the features under
+	// these names, and the getters find them again by the same constants. They must stay
+	// compile-time constants, because the package is built while BasePackage.eINSTANCE is still
+	// being set.
+
+	// Title and Description share these two, since newText gives both the same shape.
+	private static final String TEXT_NLS_REF = "nlsRef"; //$NON-NLS-1$
+	private static final String TEXT_NLS_STRING = "nlsString"; //$NON-NLS-1$
+
+	// NlsString and Parameter each have their own value feature, so each has its own constant.
+	private static final String NLS_STRING_VALUE = "value"; //$NON-NLS-1$
+	private static final String NLS_STRING_LANG = "lang"; //$NON-NLS-1$
+	private static final String NLS_REF_KEY = "key"; //$NON-NLS-1$
+	private static final String NLS_REF_LOCATION_NAME = "locationName"; //$NON-NLS-1$
+	private static final String PARAMETER_VALUE = "value"; //$NON-NLS-1$
+	private static final String PARAMETER_NAME = "name"; //$NON-NLS-1$
+
 	/**
 	 * Set once by the constructor; the getters and the object classes of BaseFactoryImpl read
 	 * them.
@@ -36,16 +53,16 @@
 		// NlsString and NlsRef must be built first, because newText uses these fields as the types
 		// of its containment references, and they would otherwise still be null.
 		nlsString = newClass("NlsString", NlsString.class); //$NON-NLS-1$
-		attribute(nlsString, "value", string, false); //$NON-NLS-1$
-		attribute(nlsString, "lang", string, false); //$NON-NLS-1$
+		attribute(nlsString, NLS_STRING_VALUE, string, false);
+		attribute(nlsString, NLS_STRING_LANG, string, false);
 		nlsRef = newClass("NlsRef", NlsRef.class); //$NON-NLS-1$
-		attribute(nlsRef, "key", string, false); //$NON-NLS-1$
-		attribute(nlsRef, "locationName", string, false); //$NON-NLS-1$
+		attribute(nlsRef, NLS_REF_KEY, string, false);
+		attribute(nlsRef, NLS_REF_LOCATION_NAME, string, false);
 		title = newText("Title", Title.class); //$NON-NLS-1$
 		description = newText("Description", Description.class); //$NON-NLS-1$
 		parameter = newClass("Parameter", Parameter.class); //$NON-NLS-1$
-		attribute(parameter, "value", string, true); //$NON-NLS-1$
-		attribute(parameter, "name", string, false); //$NON-NLS-1$
+		attribute(parameter, PARAMETER_VALUE, string, true);
+		attribute(parameter, PARAMETER_NAME, string, false);
 	}
 
 	/**
@@ -54,8 +71,8 @@
 	 */
 	private EClass newText(String name, Class instanceClass) {
 		EClass eClass = newClass(name, instanceClass);
-		containment(eClass, "nlsRef", nlsRef, true); //$NON-NLS-1$
-		containment(eClass, "nlsString", nlsString, true); //$NON-NLS-1$
+		containment(eClass, TEXT_NLS_REF, nlsRef, true);
+		containment(eClass, TEXT_NLS_STRING, nlsString, true);
 		return eClass;
 	}
 
@@ -77,23 +94,23 @@
 
 	public EClass getTitle() { return title; }
 	/**
-	 * Feature getters search the class by name on each call, using the names given in the
-	 * constructor.
+	 * Feature getters search the class by name on each call, using the same name constants as the
+	 * constructor and newText.
 	 */
-	public EReference getTitle_NlsRef() { return (EReference) feature(title, "nlsRef"); } //$NON-NLS-1$
-	public EReference getTitle_NlsString() { return (EReference) feature(title, "nlsString"); } //$NON-NLS-1$
+	public EReference getTitle_NlsRef() { return (EReference) feature(title, TEXT_NLS_REF); }
+	public EReference getTitle_NlsString() { return (EReference) feature(title, TEXT_NLS_STRING); }
 	public EClass getDescription() { return description; }
-	public EReference getDescription_NlsRef() { return (EReference) feature(description, "nlsRef"); } //$NON-NLS-1$
-	public EReference getDescription_NlsString() { return (EReference) feature(description, "nlsString"); } //$NON-NLS-1$
+	public EReference getDescription_NlsRef() { return (EReference) feature(description, TEXT_NLS_REF); }
+	public EReference getDescription_NlsString() { return (EReference) feature(description, TEXT_NLS_STRING); }
 	public EClass getNlsString() { return nlsString; }
-	public EAttribute getNlsString_Value() { return (EAttribute) feature(nlsString, "value"); } //$NON-NLS-1$
-	public EAttribute getNlsString_Lang() { return (EAttribute) feature(nlsString, "lang"); } //$NON-NLS-1$
+	public EAttribute getNlsString_Value() { return (EAttribute) feature(nlsString, NLS_STRING_VALUE); }
+	public EAttribute getNlsString_Lang() { return (EAttribute) feature(nlsString, NLS_STRING_LANG); }
 	public EClass getNlsRef() { return nlsRef; }
-	public EAttribute getNlsRef_Key() { return (EAttribute) feature(nlsRef, "key"); } //$NON-NLS-1$
-	public EAttribute getNlsRef_LocationName() { return (EAttribute) feature(nlsRef, "locationName"); } //$NON-NLS-1$
+	public EAttribute getNlsRef_Key() { return (EAttribute) feature(nlsRef, NLS_REF_KEY); }
+	public EAttribute getNlsRef_LocationName() { return (EAttribute) feature(nlsRef, NLS_REF_LOCATION_NAME); }
 	public EClass getParameter() { return parameter; }
-	public EAttribute getParameter_Value() { return (EAttribute) feature(parameter, "value"); } //$NON-NLS-1$
-	public EAttribute getParameter_Name() { return (EAttribute) feature(parameter, "name"); } //$NON-NLS-1$
+	public EAttribute getParameter_Value() { return (EAttribute) feature(parameter, PARAMETER_VALUE); }
+	public EAttribute getParameter_Name() { return (EAttribute) feature(parameter, PARAMETER_NAME); }
 	/**
 	 * The cast holds because the constructor passes a BaseFactoryImpl to the super constructor.
 	 */
